Code that works from an event token or an `EventType` gets every source back as a plain `SdkEventDetector`. That hides two kinds of source that can do more: action events, and per-SIM sources that can be asked for the event of one subscription. Generic callers have to guess and cast to get that back.

Let callers look up an action event source or a per-SIM source by token or by `EventType`, keep its own type, and get null when the token is not of that kind. Existing detector lookups must return exactly what they return today.

`getDetector` is the generic way into this interface: it takes an `EventTypeRegistry` token, finds the branch that names it, and returns the matching getter's result cast to `SdkEventDetector<Type>`. `get` does the same from an `EventType` and returns `SdkEventDetector<*>`. For a source that is only a detector this loses nothing. For the other sources the static type a caller receives is narrower than what the getter handed over.

Two groups are affected. The first is the action events, such as `PingActionEventToken`, `SpeedTestEventToken` and `WebActionEventToken`. Their getters give an `ActionEventSource`, but the branch returns it as a detector. The second is the per-SIM sources. `getConnectionSnapshot` is declared as `EventSource2<ConnectionSnapshot>`, and its comment already admits that `ConnectionSnapshotToken` only reaches it through an unchecked cast.

The per-SIM loss matters in practice. `LocationCellAcquisitionController` calls `getSdkSimEvent().getEvent(sdkSubscription)`, so asking one of these sources for a single subscription's event is a real operation in this program. It works there because the caller uses the named getter. Code that holds only `SdkSimEventToken` gets an `SdkEventDetector` and has to know, from somewhere else, that a downcast to `EventSource2` will succeed.

The knowledge of which token belongs to which group is already in this interface, because each branch names both the token and the getter. What is missing is a lookup that keeps the type. So I add two functions: `getActionEventSource`, which returns `ActionEventSource<Type>?`, and `getSimEventSource`, which returns `EventSource2<*>?`. Each one lists only the tokens of its group and returns null for everything else. Null is the right answer here, because "this token is not an action event" is an ordinary result that a generic caller wants to branch on.

The simplest alternative is to call `getDetector` and test the result with `as?`. It needs no new list, but it answers from the runtime class of whatever object an implementation returns, not from the token. The element type would also still need an unchecked cast at every call site. Listing the tokens next to their getters lets the compiler check that each per-SIM getter really is an `EventSource2`.

I also do not want the same token written in two places. If the new functions repeated the branches and `getDetector` kept its own copies, somebody would later add a token to one list and forget the other. So the action and per-SIM branches move out of `getDetector`, and its `else` branch asks `getActionEventSource` first, then `getSimEventSource`, and only then falls back to `EmptyRepository`. Each moved token has one home, and `getDetector` still resolves it.

The two return types differ on purpose. For action events the element type of the token and that of the source should be the same, so `ActionEventSource<Type>` is useful and follows the same unchecked cast convention as the existing branches. For per-SIM sources it is not that simple. `CellEventTracker` assigns `getCellInfo()` to an `SdkEventDetector<EventSource3<CellInfo2>>`, so an `EventSource2` probably detects a wrapper around its own type argument. Promising `EventSource2<Type>` could then be false, and the star projection claims only what is certain.

Take `ConnectionSnapshotToken` as an example. Today `getDetector` matches its branch and returns the object from `getConnectionSnapshot()`, typed as `SdkEventDetector<Type>`. With the new lines that token matches no branch in `getDetector` itself, `getActionEventSource` returns null, and `getSimEventSource` returns the object from `getConnectionSnapshot()`. `getDetector` therefore gives back the same object as before. A caller that goes to `getSimEventSource` directly receives it as `EventSource2<*>`, with no cast.

A second example is `WifiScanToken`. Its branch stays in `getDetector`, so that function still returns `getWifiScan()` without reaching the `else` branch. Both new lookups return null for it, which is correct because it is neither an action event nor a per-SIM source. `EmptyToken` behaves the same way: it keeps its explicit branch to `EmptyRepository`, and both new lookups return null, so the no-op detector never appears as a typed source.

Moving branches changes the order in which tokens are compared, so I have to consider whether that can change a result. It could only do so if a moved token were equal to one that stays. The tokens are used as separate named constants, so they are probably distinct objects with identity equality, though `EventTypeRegistry` should be checked for a custom `equals`. Getters are still called only from the branch that matches, so no additional detector is created along the way. A moved token costs a few more comparisons, which is negligible.

`CellInfoToken` and `MultiSimCellIdentityToken` both resolve to `getCellInfo()`. I keep that pairing in `getSimEventSource` as one branch with two conditions, together with the comment that explains why the second token belongs there. An implementation that overrides `getCellInfo` still affects both tokens, whether the caller goes through `getDetector` or through the new lookup.

`get` exists because some callers hold an `EventType` and not a token, and they need the new lookups just as much. I add an overload of each function that converts with `toEventTypeToken` and delegates, exactly as `get` does. All the new functions have bodies, so Kotlin implementations need no new code. The one compile risk is a member with the same name and parameters in `SdkClientContract` or in an implementation, which a full build will reveal. `EventController` calls `getDetector` and casts the result to `SdkEventDetector<Any>`, and that keeps working because the signature and the returned objects stay the same.

Several comments become wrong and have to follow. The file header says that the mapping goes through a single `when` and that a getter is reachable only from a branch in it. The comment on `getDetector` describes only its own branches, and the one on `get` says that a token without a branch yields `EmptyRepository`, which no longer holds for the moved tokens. I reword all three. I also point the comment on `getConnectionSnapshot` to the lookup that keeps its type.

A test should use a fake implementation whose getters return distinguishable instances. For each moved token it should assert that `getDetector` returns the very object its getter returns, and that the matching new lookup returns that object too. It should also pin down that each lookup returns null for a token of the other group, for `WifiScanToken` and for `EmptyToken`. Finally, a token that no function names must still give `EmptyRepository` from `getDetector`, and the `EventType` overloads must agree with the token versions.

@@ -2,10 +2,11 @@
  * Gathers the SDK's event detectors and event sources behind one interface. Implementations supply
  * the abstract getters, while action events, the account detector and the secondary power state
  * default to shared singleton objects. getDetector turns an EventTypeRegistry token into the
- * matching getter's result through a single when expression, and get does the same starting from
- * an EventType. Code that works generically can only reach a getter once a branch in that when
- * names its token. The companion picks a sampling mode from job scheduler and service
- * availability.
+ * matching getter's result, and get does the same starting from an EventType. Action events and
+ * per-SIM sources are listed in getActionEventSource and getSimEventSource, which keep the type of
+ * the source and which getDetector falls back to. Code that works generically can only reach a
+ * getter once a branch in one of these three functions names its token. The companion picks a
+ * sampling mode from job scheduler and service availability.
  */
 package com.zalrobex.weplansdk
 
@@ -26,7 +27,8 @@
     fun getTetheringType(): SdkEventDetector<TetheringType>
     /**
      * Typed as EventSource2 rather than SdkEventDetector, yet ConnectionSnapshotToken still
-     * reaches it through getDetector's unchecked cast.
+     * reaches it through getDetector's unchecked cast. getSimEventSource returns it for the same
+     * token as an EventSource2.
      */
     fun getConnectionSnapshot(): EventSource2<ConnectionSnapshot>
     fun getConnectionType(): SdkEventDetector<ConnectionType2>
@@ -95,7 +97,9 @@
 
     /**
      * Compares the token with each branch in order and returns the first match, cast to the
-     * token's element type. Because of erasure, only the SdkEventDetector class is checked at
+     * token's element type. Tokens of action events and per-SIM sources have no branch of their
+     * own here, the else branch looks them up in getActionEventSource and getSimEventSource.
+     * Because of erasure, only the SdkEventDetector class is checked at
      * runtime and the element type is not. A token paired with a getter of another element type
      * would therefore surface only where its values are used. For example, NetworkModeToken
      * returns getNetworkMode(), typed to NetworkModeType.
@@ -103,36 +107,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <Type : Any> getDetector(event: EventTypeRegistry<Type>): SdkEventDetector<Type> = when(event) {
         EventTypeRegistry.ConnectivityInfoToken -> getConnectivityInfo() as SdkEventDetector<Type>
-        EventTypeRegistry.AppsActionEventToken -> getAppsActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.WifiScanToken -> getWifiScan() as SdkEventDetector<Type>
-        EventTypeRegistry.CellInfoToken -> getCellInfo() as SdkEventDetector<Type>
-        // The per-SIM cell identity detector reports MultiSimCellIdentity, whose token is this one
-        EventTypeRegistry.MultiSimCellIdentityToken -> getCellInfo() as SdkEventDetector<Type>
         EventTypeRegistry.UsageStatsPermissionToken -> getUsageStatsPermission() as SdkEventDetector<Type>
-        EventTypeRegistry.CellActionEventToken -> getCellActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.BatteryInfoToken -> getBatteryInfo() as SdkEventDetector<Type>
-        EventTypeRegistry.IndoorActionEventToken -> getIndoorActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.SdkSubscriptionToken -> getSdkSubscription() as SdkEventDetector<Type>
         EventTypeRegistry.ServiceStateToken -> getServiceState() as SdkEventDetector<Type>
-        EventTypeRegistry.MarketShareActionEventToken -> getMarketShareActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.ConnectivityStateToken -> getConnectivityState() as SdkEventDetector<Type>
         EventTypeRegistry.NetworkFlagsToken -> getNetworkFlags() as SdkEventDetector<Type>
         EventTypeRegistry.CoverageStateToken -> getCoverageState() as SdkEventDetector<Type>
-        EventTypeRegistry.PingActionEventToken -> getPingActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.ExpirableNetworkToken -> getExpirableNetwork() as SdkEventDetector<Type>
-        EventTypeRegistry.SpeedTestActionEventToken -> getSpeedTestActionEvent() as SdkEventDetector<Type>
-        EventTypeRegistry.SendSpeedTestToSdkEventToken -> getSendSpeedTestToSdkEvent() as SdkEventDetector<Type>
         EventTypeRegistry.NetworkModeToken -> getNetworkMode() as SdkEventDetector<Type>
         EventTypeRegistry.OrientationToken -> getOrientation() as SdkEventDetector<Type>
-        EventTypeRegistry.SendVideoAnalysisToSdkEventToken -> getSendVideoAnalysisToSdkEvent() as SdkEventDetector<Type>
         EventTypeRegistry.MotionSensorToken -> getMotionSensor() as SdkEventDetector<Type>
-        EventTypeRegistry.SendWebAnalysisToSdkEventToken -> getSendWebAnalysisToSdkEvent() as SdkEventDetector<Type>
-        EventTypeRegistry.SdkSimEventToken -> getSdkSimEvent() as SdkEventDetector<Type>
-        EventTypeRegistry.SpeedTestEventToken -> getSpeedTestEvent() as SdkEventDetector<Type>
-        EventTypeRegistry.VideoInfoEventToken -> getVideoInfoEvent() as SdkEventDetector<Type>
-        EventTypeRegistry.WebActionEventToken -> getWebActionEvent() as SdkEventDetector<Type>
         EventTypeRegistry.MobilityToken -> getMobility() as SdkEventDetector<Type>
-        EventTypeRegistry.CallStateEventToken -> getCallStateEvent() as SdkEventDetector<Type>
         EventTypeRegistry.AppStateChangeToken -> getAppStateChange() as SdkEventDetector<Type>
         EventTypeRegistry.PhoneSimSubscriptionStateToken -> getPhoneSimSubscriptionState() as SdkEventDetector<Type>
         EventTypeRegistry.ObjectSourceToken -> getObjectSource() as SdkEventDetector<Type>
@@ -142,7 +129,6 @@
         EventTypeRegistry.DeviceSnapshotToken -> getDeviceSnapshot() as SdkEventDetector<Type>
         EventTypeRegistry.ConnectionTypeToken -> getConnectionType() as SdkEventDetector<Type>
         EventTypeRegistry.TetheringTypeToken -> getTetheringType() as SdkEventDetector<Type>
-        EventTypeRegistry.NetworkEventToken -> getNetworkEvent() as SdkEventDetector<Type>
         EventTypeRegistry.CallStateToken -> getCallState() as SdkEventDetector<Type>
         EventTypeRegistry.RingerModeToken -> getRingerMode() as SdkEventDetector<Type>
         EventTypeRegistry.ActiveStatusToken -> getActiveStatus() as SdkEventDetector<Type>
@@ -155,14 +141,12 @@
         // Uses the secondary getter, whose default is PowerStateDetector, so this token can yield
         // a different detector from PowerStateToken unless an implementation overrides it.
         EventTypeRegistry.PowerStateSecondaryToken -> getPowerStateSecondary() as SdkEventDetector<Type>
-        EventTypeRegistry.SdkSamplingEventToken -> getSdkSamplingEvent() as SdkEventDetector<Type>
         EventTypeRegistry.DataWriterToken -> getDataWriter() as SdkEventDetector<Type>
         EventTypeRegistry.LocationToken -> getLocation() as SdkEventDetector<Type>
         // MobilityIntervalToken resolves to mobilityFlowOf, whose elements are ServiceProvider,
         // rather than to EmptyRepository.
         EventTypeRegistry.MobilityIntervalToken -> mobilityFlowOf() as SdkEventDetector<Type>
         EventTypeRegistry.LocationAvailabilityToken -> locationAvailabilityFlow() as SdkEventDetector<Type>
-        EventTypeRegistry.ConnectionSnapshotToken -> getConnectionSnapshot() as SdkEventDetector<Type>
         // The alarm token names don't match their getters: AlarmSyncToken gives getHourlyAlarm,
         // and AlarmMinutelyToken gives getAlarmSource.
         EventTypeRegistry.AlarmSyncToken -> getHourlyAlarm() as SdkEventDetector<Type>
@@ -170,18 +154,67 @@
         EventTypeRegistry.AlarmMinutelyToken -> getAlarmSource() as SdkEventDetector<Type>
         EventTypeRegistry.AlarmDailyToken -> getDailyAlarm() as SdkEventDetector<Type>
         EventTypeRegistry.AlarmPreDayToken -> getPreDayAlarm() as SdkEventDetector<Type>
-        // Tokens with no getter here (mobility intervals, ...) resolve to EmptyRepository too.
-        else -> EmptyRepository as SdkEventDetector<Type>
-    }
-
-
+        // Action events and per-SIM sources are named in their own lookups. A token that neither
+        // of them names resolves to EmptyRepository too.
+        else -> (getActionEventSource(event) ?: getSimEventSource(event) ?: EmptyRepository) as SdkEventDetector<Type>
+    }
+
+    /**
+     * Returns the action event source behind the token, or null when the token does not stand for
+     * an action event. getDetector hands out the same object typed as a plain SdkEventDetector.
+     * As there, the element type is not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <Type : Any> getActionEventSource(event: EventTypeRegistry<Type>): ActionEventSource<Type>? = when(event) {
+        EventTypeRegistry.AppsActionEventToken -> getAppsActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.CellActionEventToken -> getCellActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.IndoorActionEventToken -> getIndoorActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.MarketShareActionEventToken -> getMarketShareActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.PingActionEventToken -> getPingActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SpeedTestActionEventToken -> getSpeedTestActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SendSpeedTestToSdkEventToken -> getSendSpeedTestToSdkEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SendVideoAnalysisToSdkEventToken -> getSendVideoAnalysisToSdkEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SendWebAnalysisToSdkEventToken -> getSendWebAnalysisToSdkEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SpeedTestEventToken -> getSpeedTestEvent() as ActionEventSource<Type>
+        EventTypeRegistry.VideoInfoEventToken -> getVideoInfoEvent() as ActionEventSource<Type>
+        EventTypeRegistry.WebActionEventToken -> getWebActionEvent() as ActionEventSource<Type>
+        EventTypeRegistry.SdkSamplingEventToken -> getSdkSamplingEvent() as ActionEventSource<Type>
+        else -> null
+    }
+
+    /**
+     * Returns the per-SIM source behind the token, which can be asked for the event of a single
+     * subscription, or null when the token does not stand for such a source. The result is star
+     * projected because the token's element type need not be the type argument of the source.
+     */
+    fun getSimEventSource(event: EventTypeRegistry<*>): EventSource2<*>? = when(event) {
+        // The per-SIM cell identity detector reports MultiSimCellIdentity, whose token is the
+        // second one
+        EventTypeRegistry.CellInfoToken,
+        EventTypeRegistry.MultiSimCellIdentityToken -> getCellInfo()
+        EventTypeRegistry.SdkSimEventToken -> getSdkSimEvent()
+        EventTypeRegistry.CallStateEventToken -> getCallStateEvent()
+        EventTypeRegistry.NetworkEventToken -> getNetworkEvent()
+        EventTypeRegistry.ConnectionSnapshotToken -> getConnectionSnapshot()
+        else -> null
+    }
 
     /**
      * Converts the EventType with toEventTypeToken and defers to getDetector, so an EventType
-     * whose token has no branch yields EmptyRepository. The star projection drops the element
-     * type.
+     * whose token is named by none of the lookups yields EmptyRepository. The star projection
+     * drops the element type.
      */
     fun get(type: EventType): SdkEventDetector<*> = getDetector(type.toEventTypeToken())
+
+    /**
+     * Same as get, but only for action events. Any other EventType yields null.
+     */
+    fun getActionEventSource(type: EventType): ActionEventSource<*>? = getActionEventSource(type.toEventTypeToken())
+
+    /**
+     * Same as get, but only for per-SIM sources. Any other EventType yields null.
+     */
+    fun getSimEventSource(type: EventType): EventSource2<*>? = getSimEventSource(type.toEventTypeToken())
 
     /**
      * No-op detector used for EmptyToken and every unmatched token. Its monitoring hooks do
